Every connectivity broadcast reaches the network listener, even when the network type, mobile generation, IP address and SSID are exactly what was last reported. Connectivity broadcasts often repeat for the same state, so owners see changes that did not happen. Owners should be able to opt in to hearing only about real changes. The present behaviour stays the default.

Today onReceive ignores the intent. It queries getNetType, getNetworkClass, getLocalIP and getSSID, then calls mListener.onNetworkChanged with all four on every delivery. The platform can deliver a connectivity broadcast several times for one state, for example once at registration and again when some unrelated network detail changes. The listener cannot tell those repeats from a real change. The two services that own this receiver probably react to each call by rechecking or reconnecting, so a repeat costs them work for nothing. The receiver is the one place that sees every delivery, which makes it the natural place to filter.

I want an opt-in switch, setNotifyOnlyOnChange(boolean), off by default. Existing owners then behave exactly as now. The test that expects a Wi-Fi call and then a none call still gets both, because the two states differ anyway. I considered comparing against the intent's extras instead of recomputing. The onReceive comment deliberately says the extras are not read and the values reflect the state when the broadcast is handled, so comparing recomputed values keeps that rule. I also prefer this over making every listener remember the last state itself: both services would need the same bookkeeping.

In onReceive I compute the four values into locals in the same order the argument list evaluates them now: type, class, IP, SSID. The sequence of service queries does not change. The last delivered state goes into fields, together with a flag that says whether anything has been delivered yet. The first broadcast therefore always reaches the listener, even if it happens to be NET_NONE, 0 and two empty strings. I record the state whether or not the switch is on. Turning it on later then compares against the last state the listener actually saw, not against nothing. getLocalIP returns either a host address or "", and getSSID always returns a string, so equals on mLastIP and mLastSSID is safe once mReported is true. onReceive runs on the thread the owner registered it for, normally the main thread. The setter is expected to be called there too, so I leave the fields plain.

An example: on Wi-Fi named "home", two broadcasts in a row currently give the listener NET_WIFI, 0, the address, "home" twice. With the switch on, the second call is dropped. If the device then loses the network, the next broadcast gives NET_NONE, 0, "", "" and is delivered, because the type differs. A switch from one Wi-Fi network to another with the same IP is still delivered, because the SSID differs.

The file's header comment says onReceive passes the values on every broadcast. That becomes false when the switch is on, so I reword it. A test should send the same state twice with the switch on and expect one call. It should send the same state twice with the switch off and expect two calls. It should also check that a change in any single value, such as the SSID, is still delivered.

@@ -2,8 +2,8 @@
  * Maps Android connectivity state to small codes. The active network, counted only when it is
  * connected, gives the type, and its subtype gives the mobile generation. The network interfaces
  * give the IPv4 address and the Wi-Fi service gives the SSID. onReceive recomputes all four on
- * every broadcast and passes them to its one listener, so its owner must register it for
- * connectivity broadcasts.
+ * every broadcast and passes them to its one listener, or, when asked to, only when they differ
+ * from the last ones passed, so its owner must register it for connectivity broadcasts.
  */
 package com.sl;
 
@@ -45,6 +45,16 @@
 	 */
 	private Context mContext;
 	private SLNetworkListener mListener;
+	/**
+	 * When true, onReceive passes a state to the listener only if it differs from the last one
+	 * passed. Off by default, so every broadcast is reported.
+	 */
+	private boolean mOnlyOnChange = false;
+	private boolean mReported = false;
+	private int mLastType;
+	private int mLastClass;
+	private String mLastIP;
+	private String mLastSSID;
 
 	public SLNetManager(Context context, SLNetworkListener listener)
 	{
@@ -52,12 +62,31 @@
 		mListener = listener;
 	}
 
+	public void setNotifyOnlyOnChange(boolean onlyOnChange)
+	{
+		mOnlyOnChange = onlyOnChange;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// Each delivery queries the services again, so the values show the state when the
 		// broadcast is handled; the intent's extras are not read.
-		mListener.onNetworkChanged(getNetType(), getNetworkClass(), getLocalIP(), getSSID());
+		int nettype = getNetType();
+		int netclass = getNetworkClass();
+		String ip = getLocalIP();
+		String ssid = getSSID();
+		// With mOnlyOnChange set, a state equal to the last one passed is dropped; the first
+		// state is always passed.
+		if(mOnlyOnChange && mReported && nettype == mLastType && netclass == mLastClass
+				&& ip.equals(mLastIP) && ssid.equals(mLastSSID))
+			return;
+		mReported = true;
+		mLastType = nettype;
+		mLastClass = netclass;
+		mLastIP = ip;
+		mLastSSID = ssid;
+		mListener.onNetworkChanged(nettype, netclass, ip, ssid);
 	}
 
 	private NetworkInfo activeNetwork()
